The profile check in the shared test base passes whenever the shown name matches, even if no buddy of that name was ever saved. The field comparisons are then skipped without notice. It should fail unless at least one saved row backs the shown profile.

`assertProfileOf` first compares the shown name with `name + " EmpName"`. It then walks every saved row from `rows(columns("Date", "ZodicSign"))` and compares the profile's views only for rows whose first value equals that name. If no row matches, the loop does nothing and the assertion succeeds. So a profile screen filled only from intent extras passes, and so does a save that never reached the database. The only thing checked in that case is the name view. For example, `assertProfileOf(screen, "Zed")` with no Zed saved and a screen showing "Zed EmpName" passes today. After the fix it fails with "no saved buddy named Zed". With one saved Ravi row, `assertProfileOf(profile, "Ravi")` behaves exactly as before: all 22 fields, the date and the sign are compared.

I want to keep the matching apart from the comparing. A small helper, placed beside `assertProfileOf`, returns the saved rows whose first column equals the buddy's stored name, and it fails with `assertFalse` when that list is empty. `assertProfileOf` then loops over those rows with the same comparisons as now. I could instead demand exactly one row. But callers may add the same buddy twice with identical values. The current code accepts that, and requiring a single row would change results for such tests. Requiring at least one row closes the gap and rejects nothing that was correct before.

The helper relies on the first requested column being `EmpName`. `columns(...)` guarantees this because FIELDS starts with that column, and I document the requirement. `rows(...)` stays as it is, since other tests use it directly to check which names remain. The only extra dependency is a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`. The javadoc of `assertProfileOf` must now say that it fails when no such buddy is saved.

A test that should pin this down opens the profile screen for a name that was never saved and expects the assertion to fail. A normal add-then-show flow must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.bririnia.slambook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,18 +140,28 @@
         return cols.toArray(new String[0]);
     }
 
-    /** Asserts that the profile screen shows every saved value of the buddy with that name. */
+    /** The saved rows of the buddy with that name, the first given column being EmpName; fails if there is none. */
+    static List<List<String>> savedRowsOf(String name, String... columns) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows(columns)) {
+            if (row.get(0).equals(name + " EmpName")) {
+                found.add(row);
+            }
+        }
+        assertFalse("no saved buddy named " + name, found.isEmpty());
+        return found;
+    }
+
+    /** Asserts that the buddy with that name is saved and the profile screen shows every saved value of it. */
     static void assertProfileOf(Activity screen, String name) {
         View profile = screen.findViewById(android.R.id.content);
         assertEquals(name + " EmpName", text(profile, R.id.txt_buddyName));
-        for (List<String> row : rows(columns("Date", "ZodicSign"))) {
-            if (row.get(0).equals(name + " EmpName")) {
-                for (int i = 0; i < FIELDS.length; i++) {
-                    assertEquals(row.get(i), text(profile, (Integer) FIELDS[i][2]));
-                }
-                assertEquals(row.get(FIELDS.length), text(profile, R.id.txt_Date));
-                assertEquals(row.get(FIELDS.length + 1), text(profile, R.id.txt_zodicsign));
+        for (List<String> row : savedRowsOf(name, columns("Date", "ZodicSign"))) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(row.get(i), text(profile, (Integer) FIELDS[i][2]));
             }
+            assertEquals(row.get(FIELDS.length), text(profile, R.id.txt_Date));
+            assertEquals(row.get(FIELDS.length + 1), text(profile, R.id.txt_zodicsign));
         }
     }
 
